On the continue-watching screen, every tap on a card that has a route opens that route straight away, however soon it follows the previous tap. A quick double tap can therefore open the same item twice, and touching two cards almost together can stack two different items, so the user has to go back twice to reach the list.

Let a short burst of taps open only one item, the first one tapped. Cards without a route must keep doing nothing and must not block a real tap. When the list is shown afresh, its first tap must work immediately.

The click listener in `cardCallbacks` does one check before it navigates: it casts the card to `MobileCardModel` and reads `metaData?.navigationRoute`, returning when there is none. Any card that passes goes directly to `router.navigate`. Nothing in the listener remembers that a card was opened a moment ago, so two taps mean two calls.

That matters here because the route opens inside this fragment's container through the parent's child fragment manager. Such a navigation is probably committed asynchronously, which leaves the list on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same listener and asks for another child screen. `Router` may have some protection of its own, which still has to be checked, but this listener should not depend on it.

Take taps on a routed card at clock values 10000, 10180 and 10650 milliseconds. Under the present lines all three reach `router.navigate`. With an interval of 600 milliseconds, the first tap opens the item and the second is refused, because 180 is less than 600. The third is allowed again, because 650 milliseconds have passed since the opening at 10000. The refused tap does not move the starting point, so somebody who keeps tapping is never locked out for longer than one interval.

One alternative is a flag that is set on the first tap and cleared when the screen resumes. It depends on how `Router` places the child screen: if the child is added on top instead of replacing this fragment, the fragment may never pause, the flag would stay set, and the list would be dead after one tap. An interval always runs out by itself, so it is the safer choice. Comparing routes and refusing only a repeat of the same one is also too narrow, since two cards touched together would still stack two screens. The interval therefore applies to the whole list.

The position of the check matters. I ask for permission to open only after the route has been found, so a card without a route returns first and never starts the interval. A user who touches such a card and then a playable one gets the playable one at once. The cost is that a deliberate tap on another card within 600 milliseconds of an opening is ignored. I accept that, because it is hardly distinguishable from an accidental one, and 600 milliseconds is short enough that somebody who notices can simply tap again.

The remembered time belongs to the fragment object, which can outlive its view. If the user opens an item and comes back very quickly, the new view could otherwise inherit the rest of the old interval and swallow a legitimate tap. I clear the time in `onViewCreated`, so each new view starts ready. If the router keeps the old view alive under the child screen, `onViewCreated` does not run again, and the interval simply expires as usual.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can be set back while the screen is open, which would make the difference negative and refuse taps until it caught up. The elapsed clock only moves forward. The first tap has no previous time to compare with, so I keep that state as null rather than zero, which avoids a special meaning for small clock values.

I put the timing rule in a small internal class, `OpeningGate`, which receives the interval and the clock. The rule then needs neither a fragment nor a router to be exercised, and the listener gains only one line. The fragment creates the gate itself, so its constructor still takes no arguments. That is important because `ScreenRouter` creates it by type through `newScreenFragment` and passes only the screen navigation. I see no need for synchronisation, since card clicks and view callbacks arrive on the main thread.

A plain unit test with a fake clock should pin down the gate: the first call is allowed, a call at 599 milliseconds is refused, a call at exactly 600 is allowed, and a refused call does not extend the wait. It should also show that `reset` allows a call immediately after an opening. At the fragment level, the useful checks are that two quick clicks on a routed card produce one `navigate` call, and that a click on a card without a route leaves the next routed click working. The opening comment of the file also needs a few words, because it describes what a tap does.

@@ -1,11 +1,13 @@
 /*
  * Shows the continue-watching page as a title and a card list on the text_list layout, with the
  * subtitle hidden. The view model loads when it is created and pushes each page through
- * continueWatching. A tap on a card opens its route as a child screen.
+ * continueWatching. A tap on a card opens its route as a child screen; taps that follow within
+ * OPENING_INTERVAL_MS are ignored, so a burst of taps opens one screen.
  */
 package com.dravetec.microapp.continuewatching
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
 
     private var binding: TextListBinding? = null
 
+    /** Shared by all cards of the list, so two cards touched together open one screen as well. */
+    private val openingGate = OpeningGate(OPENING_INTERVAL_MS) { SystemClock.elapsedRealtime() }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TextListBinding.bind(inflater.inflate(LayoutIds.textList, container, false))
         return binding?.root
@@ -48,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; a new view must not inherit the old one's interval.
+        openingGate.reset()
         // Each page resets the title and hides the subtitle; a page without a list leaves the old
         // cards in place.
         viewModel.continueWatching.observe(viewLifecycleOwner) { page ->
@@ -61,6 +68,8 @@
         override fun onCardClickListener(cardModel: BaseMobileCardModel) {
             // Only a MobileCardModel with a navigation route navigates; other taps do nothing.
             val route = (cardModel as? MobileCardModel)?.metaData?.navigationRoute ?: return
+            // Asked only once there is a route, so a card without one never blocks the next tap.
+            if (!openingGate.tryOpen()) return
             // Opens the route in this fragment's container through the parent's child fragment
             // manager; a route with no name passes an empty screen name.
             router.navigate(
@@ -81,3 +90,33 @@
         binding = null
     }
 }
+
+/** How long after opening a card further taps are ignored, in milliseconds. */
+private const val OPENING_INTERVAL_MS = 600L
+
+/**
+ * Lets one card opening through per [intervalMs]. The time comes from [clock], in milliseconds
+ * that never run backwards.
+ */
+internal class OpeningGate(private val intervalMs: Long, private val clock: () -> Long) {
+
+    /** The clock value of the last opening; null when there is none to wait for. */
+    private var lastOpening: Long? = null
+
+    /**
+     * Returns true when a card may open now, and starts the interval. A refused call does not
+     * extend the interval that is running.
+     */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpening
+        if (last != null && now - last < intervalMs) return false
+        lastOpening = now
+        return true
+    }
+
+    /** Forgets the last opening, so the next call to [tryOpen] succeeds. */
+    fun reset() {
+        lastOpening = null
+    }
+}
